The notification tests only ever add notifications addressed to u-ana, so nothing checks that the screen keeps users apart. If it listed a notification addressed to someone else, or marked that one read, these tests could not set up the situation that reveals it. Let a test choose who a stored notification is addressed to, with u-ana as the recipient when none is named. Then check, for both u-ana and u-ben, that the signed-in user sees their own added notification, does not see the other user's, and leaves the other user's unread.

The helper `addNotification` writes the literal `"u-ana"` into the `to` property, and its comment says so: it always addresses the notification to u-ana. A test can choose the id, type, sender, document, time and message, but not the recipient. Every notification that a test adds therefore belongs to the same user, and a mix of recipients can only come from whatever the server data already holds.

That leaves a real gap, because ownership matters twice on this screen. It decides which rows are listed, and it decides which notifications are marked read when the screen opens. A mistake in the second is the quieter one: if opening the screen as u-ana also marked u-ben's notifications read, u-ana would see nothing odd and u-ben would lose the unread state. Checking that all of u-ana's notifications are read cannot catch this, since it stays true when too many are marked.

The smallest fix is an optional recipient on the helper, `to`, defaulting to `"u-ana"`. I put it last, after `message`, so that positional calls keep their meaning, and the new tests pass it by name. I could instead build a `JsonObject` by hand inside the new tests, but that would duplicate the stored shape, and the two copies could drift apart. A second helper for other users would have the same drawback.

An example shows the difference. Today a `FOLLOW` from `u-cleo` with the id `n-400` is stored with `to` equal to `u-ana`, whatever the test intends, so it belongs on u-ana's screen. With `to = "u-ben"` the same call stores `u-ben`, and the row belongs on u-ben's screen only. A `LIKE` from `u-ben` about `d-2`, added without a recipient, is stored for `u-ana` under both versions.

I want two tests that use the same pair of notifications, one signed in as u-ana and one as u-ben. A single test for u-ana could pass for the wrong reason: if the `FOLLOW` to u-ben were malformed and never produced a row anywhere, its absence from u-ana's screen would prove nothing. The u-ben test shows that this notification does yield "Cleo Marsh follows you" for its recipient. In the same way, the u-ana test shows that the `LIKE` yields "Ben Okoro likes Paris rooftops". The two types and senders give two distinct texts, so a row cannot be mistaken for the other user's.

Timing needs care, because an absence is easy to assert too early. Each test first waits until the signed-in user's own row is on screen and all of that user's stored notifications are read. Only then does it check that the other row is missing and that the other notification is still unread. Checking the unread flag before any marking has happened would pass trivially. Each test also asserts directly that its own user's notifications are read, so a wait that ends without reaching its condition does not slip through.

For the unread check I look up the other user's notification by id with `single`, instead of requiring everything stored for that user to be unread. The server data may already hold read notifications for either user, and those should not affect the result. `single` also fails loudly if the notification is missing or stored under the wrong recipient, so the tests cover the new argument as well. I assume that signing in as u-ben works the same way as for u-ana, since the sign-in call takes the user id; that is probably so, but it still has to be confirmed by running the tests.

Two comments have to follow. The one on `addNotification` says that it always addresses u-ana, which stops being true, and the description at the top says that tests add notifications for u-ana. Both should name u-ana as the default, and the description should also mention the separation between users. The helper still marks what it adds as unread, and the new tests depend on that, so its comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen in Robolectric against the stub server and checks its rows,
- * taps, date sections, paging and read marking. Tests add notifications for u-ana with
- * `addNotification` before launching, then reach the screen through its deep link or by navigating
+ * taps, date sections, paging and read marking, and that one user's notifications stay apart from
+ * another's. Tests add notifications with `addNotification` before launching, for u-ana unless
+ * they name another recipient, then reach the screen through its deep link or by navigating
  * from `MainActivity`. `row` scrolls the list until a row shows a text, and `shows` searches a
  * view tree for that text. Activity starts are checked through Robolectric's started-activity
  * queues. Stored notifications are always read under the server data's lock, because the server
@@ -82,13 +83,13 @@
         (view is TextView && view.text.contains(text)) || (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
     /**
-     * Always addresses the notification to u-ana and marks it unread. A null `from`, `doc` or
-     * `message` is stored by Gson as a JSON null.
+     * Addresses the notification to u-ana unless `to` names another user, and always marks it
+     * unread. A null `from`, `doc` or `message` is stored by Gson as a JSON null.
      */
-    private fun addNotification(id: String, type: String, from: String?, doc: String?, millis: Long, message: String? = null) {
+    private fun addNotification(id: String, type: String, from: String?, doc: String?, millis: Long, message: String? = null, to: String = "u-ana") {
         val notification = JsonObject()
         notification.addProperty("id", id)
-        notification.addProperty("to", "u-ana")
+        notification.addProperty("to", to)
         notification.addProperty("type", type)
         notification.addProperty("from", from)
         notification.addProperty("doc", doc)
@@ -114,6 +115,36 @@
         // Once the screen has shown, every notification to u-ana must be marked read on the
         // server.
         assertTrue(notifications("u-ana").all { it.get("view").asBoolean })
+    }
+
+    @Test
+    fun anotherUsersNotificationIsNeitherShownNorMarkedRead() {
+        val now = System.currentTimeMillis()
+        addNotification("n-400", "FOLLOW", "u-cleo", null, now - 1000, to = "u-ben")
+        addNotification("n-401", "LIKE", "u-ben", "d-2", now - 2000)
+        val driver = AppDriver().onboarded().signedInAs(server, "u-ana").launch("talberex://notifications")
+        // Waits for the marking too: before it, the other user's notification is unread anyway.
+        driver.settle { it.screenTexts().contains("Ben Okoro likes Paris rooftops") && notifications("u-ana").all { n -> n.get("view").asBoolean } }
+        val texts = driver.screenTexts()
+        assertTrue(texts.toString(), texts.contains("Ben Okoro likes Paris rooftops"))
+        assertFalse(texts.toString(), texts.contains("Cleo Marsh follows you"))
+        assertTrue(notifications("u-ana").all { it.get("view").asBoolean })
+        assertFalse(notifications("u-ben").single { it.get("id").asString == "n-400" }.get("view").asBoolean)
+    }
+
+    @Test
+    fun theOtherUserSeesAndReadsOnlyTheirOwn() {
+        val now = System.currentTimeMillis()
+        // The same two notifications as above, seen from the other side.
+        addNotification("n-400", "FOLLOW", "u-cleo", null, now - 1000, to = "u-ben")
+        addNotification("n-401", "LIKE", "u-ben", "d-2", now - 2000)
+        val driver = AppDriver().onboarded().signedInAs(server, "u-ben").launch("talberex://notifications")
+        driver.settle { it.screenTexts().contains("Cleo Marsh follows you") && notifications("u-ben").all { n -> n.get("view").asBoolean } }
+        val texts = driver.screenTexts()
+        assertTrue(texts.toString(), texts.contains("Cleo Marsh follows you"))
+        assertFalse(texts.toString(), texts.contains("Ben Okoro likes Paris rooftops"))
+        assertTrue(notifications("u-ben").all { it.get("view").asBoolean })
+        assertFalse(notifications("u-ana").single { it.get("id").asString == "n-401" }.get("view").asBoolean)
     }
 
     @Test
